On the wolf screen every tap starts a brand-new sound without stopping the one already playing. Tapping two labels quickly makes the sounds overlap. Tapping the same label twice plays it twice, slightly out of step. There is no way to silence a sound short of leaving the screen. Even then, back only stops the most recent player, so earlier sounds keep playing after the screen closes.

Only one wolf sound should play at a time. Tapping a different label should switch to that sound. Tapping the label that is still playing should stop it. The label-to-sound mapping must not change.

Today each of the five labels has its own anonymous click listener. Each one assigns a fresh player from `MediaPlayer.create` to the shared field `ses` and then calls `startPlaying`. Nothing checks whether `ses` already holds a player that is still running. The old reference is simply overwritten. That player keeps sounding until it reaches its end, where its completion listener releases it. The `ses == mp` check then finds that `ses` has moved on, so it leaves the field alone.

The practical effect is easy to trace. Suppose the first label is tapped and, while wolf1 is still playing, the third label is tapped. Under the present lines wolf1 and wolf5 play together, and `ses` refers only to the wolf5 player. Pressing back now calls `stopPlaying`, which stops and releases wolf5. Nothing reaches the wolf1 player, so it plays on while the activity finishes.

Tapping the first label twice in a row is no better. Two independent wolf1 players run a fraction of a second apart, and the user has no way to make the first of them stop.

What I want is the usual soundboard behaviour. The screen owns at most one live player. Tapping a label stops whatever is playing before starting the label's own sound. A second tap on the label whose sound is still going is read as "stop" rather than "play again".

To tell those two cases apart I need to know which label the current player belongs to. `ses` alone cannot answer that. I will keep the view that started it in a new private field next to `ses`. The rule is that it is null whenever `ses` is null, and that rule has to hold on every path that clears `ses`. There are two such paths. One is the completion listener inside `startPlaying`. The other is `stopPlaying`. Both get the extra clearing.

In `stopPlaying` I clear the label outside the `if (ses != null)` block so it can never be left dangling. In the completion listener I clear it inside the existing `ses == mp` branch. That matters because a stale completion from an older player must not wipe out the label of the current one.

The decision itself goes into one method that every label calls with its own view and sound resource. First it checks whether `ses` is non-null and the tapped view is the playing label. It records the answer, then always calls `stopPlaying`. If the answer was yes, it returns, leaving silence. Otherwise it creates the player for the requested resource, remembers the label, and hands over to `startPlaying` as before. Reusing `stopPlaying` keeps stop-then-release in one place, the same routine back already relies on.

Stopping a player with `stop()` does not fire its completion callback. So the player released by `stopPlaying` will not be released a second time by its own listener.

With the decision in one method, the five copy-pasted listeners become pure duplication. Each differs only in the view id and the raw resource. I will replace them with two parallel arrays and a loop that wires each label. The loop captures the resource in a final local for the anonymous listener, which keeps the file's existing anonymous-class style rather than switching to lambdas.

The arrays must keep the odd existing mapping exactly. Label three plays wolf5, label four plays wolf3 and label five plays wolf4. The screen tests probably assert that exact order of wolf1, wolf2, wolf5, wolf3, wolf4. I will keep the comment that spells the mapping out and extend it to describe the new tap behaviour.

I considered a plain "stop previous before starting new" with no toggle. That would be a two-line change in each listener. But it leaves the user with no way to silence a sound without leaving the screen. The label needs to be tracked anyway to make the screen feel controllable.

I also considered keeping a per-label player, so each label could be toggled independently while others play. That brings back the overlapping and the leak I am trying to remove, so one shared player stays.

The edge cases line up with the rule above. A label tapped after its sound has already completed finds `ses` null, because the completion listener cleared it. So that tap plays the sound again instead of being swallowed as a "stop". Tapping a different label while nothing plays simply starts it. Pressing back after a toggle-off finds `ses` null and does nothing, as `stopPlaying`'s comment already says.

`MediaPlayer.create` can still return null for a broken resource. In that case `startPlaying` fails exactly as it does today. I am deliberately not changing that here.

The ads, the 8000 ms interstitial delay, `onBackPressed` and `onDestroy` stay as they are. The header comment, the `ses` field comment and the mapping comment all describe the old one-player-per-tap behaviour, so I will rewrite them to match.

Re-running the earlier examples under the new lines shows the difference. Label one then label three: the wolf1 player is stopped and released the moment label three is tapped, and only wolf5 plays. Back then stops wolf5 and nothing remains. Label one tapped twice quickly: the second tap stops and releases wolf1, leaves `ses` and the label null, and creates no new player.

A test should pin all of this down. Clicking each label still creates a player for the same resource in the same order as before. A second click on the same label while it plays leaves no started player. Clicking another label releases the previous player before the new one starts. A click after completion plays again.

@@ -1,10 +1,12 @@
 /*
- * Shows a screen of five tappable labels, each of which creates a MediaPlayer for one wolf sound
- * and plays it, along with a smart banner ad and a full-screen interstitial ad. onCreate requests
- * both ads and wires each label to store its new player in the shared field ses, then calls
- * startPlaying. startPlaying attaches a completion listener that releases the player and clears
- * ses if ses still refers to it. Pressing back stops and releases the current player, and
- * onDestroy removes the handler's pending callbacks, including the delayed interstitial display.
+ * Shows a screen of five tappable labels, each of which plays one wolf sound through a
+ * MediaPlayer, along with a smart banner ad and a full-screen interstitial ad. onCreate requests
+ * both ads and wires each label to toggleSound: tapping the label whose sound is still playing
+ * stops it, and tapping any other label stops the current sound before creating a player for its
+ * own, storing it in the shared field ses and calling startPlaying. Only one sound plays at a
+ * time. startPlaying attaches a completion listener that releases the player and clears ses if
+ * ses still refers to it. Pressing back stops and releases the current player, and onDestroy
+ * removes the handler's pending callbacks, including the delayed interstitial display.
  */
 package com.selvivik.hayvanatseslri;
 
@@ -26,10 +28,16 @@
 public class Wolf extends Activity {
 
 	/**
-	 * Holds the player created by the most recent tap; it is null after that sound completes or
-	 * after stopPlaying runs.
+	 * Holds the player started by the most recent tap; it is null after that sound completes,
+	 * after its label is tapped again, or after stopPlaying runs.
 	 */
 	MediaPlayer ses;
+
+	/**
+	 * The label whose sound ses is playing, so that a second tap on it stops the sound instead of
+	 * starting it again; null whenever ses is null.
+	 */
+	private View playingLabel;
 
 	private AdView adView;
 	private InterstitialAd interstitial, interstitial1;
@@ -94,44 +102,19 @@
 		adView.loadAd(adRequest);
 
 		// Labels one to five map to raw resources wolf1, wolf2, wolf5, wolf3 and wolf4 in that
-		// order, so button3 plays wolf5.
-		TextView button1 = (TextView) findViewById(R.id.button1);
-		button1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ses = MediaPlayer.create(Wolf.this, R.raw.wolf1);
-				startPlaying();
-			}
-		});
-
-
-		TextView button2 = (TextView) findViewById(R.id.button2);
-		button2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ses = MediaPlayer.create(Wolf.this, R.raw.wolf2);
-				startPlaying();
-			}
-		});
-		TextView button3 = (TextView) findViewById(R.id.button3);
-		button3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ses = MediaPlayer.create(Wolf.this, R.raw.wolf5);
-				startPlaying();
-			}
-		});
-		TextView button4 = (TextView) findViewById(R.id.button4);
-		button4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ses = MediaPlayer.create(Wolf.this, R.raw.wolf3);
-				startPlaying();
-			}
-		});
-		TextView button5 = (TextView) findViewById(R.id.button5);
-		button5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ses = MediaPlayer.create(Wolf.this, R.raw.wolf4);
-				startPlaying();
-			}
-		});
+		// order, so button3 plays wolf5. Tapping the label whose sound is still playing stops it;
+		// tapping any other label stops the current sound and starts its own.
+		int[] labelIds = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5 };
+		int[] soundIds = { R.raw.wolf1, R.raw.wolf2, R.raw.wolf5, R.raw.wolf3, R.raw.wolf4 };
+		for (int i = 0; i < labelIds.length; i++) {
+			final int soundId = soundIds[i];
+			TextView label = (TextView) findViewById(labelIds[i]);
+			label.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleSound(v, soundId);
+				}
+			});
+		}
 	}
 
 	/**
@@ -145,20 +128,37 @@
 				// Drop the reference so stopPlaying() does not touch a released player
 				if (ses == mp) {
 					ses = null;
+					playingLabel = null;
 				}
 			}
 		});
 		ses.start();
 	}
 
+	/**
+	 * Stops whatever is playing. If the tapped label was the one playing, that is all it does;
+	 * otherwise it creates a player for soundId and starts it, so only one sound plays at a time.
+	 */
+	private void toggleSound(View label, int soundId) {
+		boolean sameLabelPlaying = ses != null && label == playingLabel;
+		stopPlaying();
+		if (sameLabelPlaying) {
+			return;
+		}
+		ses = MediaPlayer.create(this, soundId);
+		playingLabel = label;
+		startPlaying();
+	}
+
 	private void stopPlaying() {
 		// When nothing has played, or the last sound finished and cleared ses, there is nothing to
-		// release and this does nothing.
+		// release and this only forgets the playing label.
 		if (ses != null) {
 			ses.stop();
 			ses.release();
 			ses = null;
 		}
+		playingLabel = null;
 
 	}
 
